Alert dialogs only offer a single button, and their text cannot be copied. The page's alerts often carry details a user may want to keep or paste elsewhere, such as a reference number, survey number or the exact limit message. The only options today are to retype the text or to take a screenshot.

Every info dialog, whichever of its three cases applies, should offer a way to copy the full alert text to the clipboard. Copying must not close the dialog or answer the page's alert. The existing button and what it does must stay exactly as they are.

Right now onJsAlert closes any busy or wait dialogs. It then builds one of three "Info" dialogs depending on the message. Text containing "home" or "Home" gets a "Go to Home Page" button wired to JsConfirmResetListener. Text whose lowercase form contains both "limit" and "3" gets an "Ok" button wired to JsConfirmListener. Everything else gets an "Ok" button wired to JsResultConfirmListener. Each dialog is made non-cancelable and shown with create().show(). The only way out is that one positive button, and the message is plain dialog text that the user cannot select.

The gap is that the alert text is gone as soon as the user taps the button. Nothing lets them keep it. For an app that looks up land records, the page's messages are the kind of thing a person wants to paste into a note or a message. The fix belongs in this class because this is the one place where every page alert becomes a native dialog.

The obvious approach is setNeutralButton("Copy", listener) on each builder, but that is a trap here. AlertDialog dismisses itself after any of its buttons is clicked. The dialog would close without anyone calling confirm or cancel on the JsResult. Because the dialog is non-cancelable and the page's script is blocked waiting on that result, the page would be left hanging. So I register the neutral button with a null listener on the builder. After show(), I replace its click handler through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A View.OnClickListener set this way does not dismiss the dialog, so the positive button remains the only thing that settles the JsResult.

I also considered making the message TextView selectable by looking up android.R.id.message after show. Long-press selection inside a dialog is awkward and not discoverable, and it still needs the same after-show step. Copying silently when the user presses Ok would overwrite the clipboard without being asked for. A visible "Copy" button is the smallest honest option.

To avoid repeating the same lines three times, I add a private helper that shows the dialog and attaches the copy handler. A second helper does the clipboard work. It fetches ClipboardManager from this.activity.context using Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Info" holding the message, and shows a short Toast. The context is already what the builders are created with, so it is a Context and getSystemService works on it. Each branch keeps its own title, icon, message, positive button and setCancelable(false). It only gains setNeutralButton("Copy", null) and hands the created dialog to the helper instead of calling show() directly. The new imports are ClipData, ClipboardManager, Context, View and Toast. The header comment says each dialog has a "single button", which becomes false, so I rewrite that sentence.

Take the message "Record not found for survey number 12". It contains neither "home"/"Home" nor "limit", so it falls to the third branch. Today it shows one "Ok" button, and the text is lost when that is tapped. With the change, the same dialog also has "Copy". Tapping it puts exactly "Record not found for survey number 12" on the clipboard and shows "Copied to clipboard". The dialog stays up and the JsResult is still pending. Tapping "Ok" then runs JsResultConfirmListener as before.

Now take "Daily limit of 3 searches reached". It lowercases to a string containing "limit" and "3", so it takes the second branch. JsConfirmListener still sets jsConfirmed when "Ok" is pressed. "Copy" beforehand changes nothing about that.

Now the edge cases. If getSystemService returns null, the copy helper shows a "Could not copy" toast and returns, leaving the dialog usable. An empty message copies an empty string, which is harmless. All of this runs inside the existing try block, so a failure in show() or getButton still reaches the catch that calls jsResult.cancel(). One case is imperfect: getButton failing after show() succeeded would leave a visible dialog whose result is already cancelled. Since the neutral button is always set before create(), getButton should not return null there, so I accept that. The dismissal of the busy and wait dialogs, the order of the three checks, and the return value of true are untouched.

A test should check three things for each of the three branches: that a neutral button labelled "Copy" is present, that clicking it leaves the dialog showing with the clipboard's primary clip equal to the exact message, and that the JsResult has been neither confirmed nor cancelled at that point. It should also check that pressing the positive button afterwards still triggers the same listener as today. For the home case, that means the reset path in JsConfirmResetListener, which reloads the home page.

@@ -1,15 +1,21 @@
 /*
  * Shows JavaScript alerts from the page as native "Info" dialogs in place of the WebView's own. It
  * first closes any open busy or wait dialogs, then sorts the alert text into three cases. Each
- * case gets a non-cancelable dialog whose single button settles the JsResult through a different
- * listener. onJsAlert returns true on every path, so the page's alert is always handled here.
+ * case gets a non-cancelable dialog whose main button settles the JsResult through a different
+ * listener, plus a "Copy" button that puts the alert text on the clipboard without closing the
+ * dialog. onJsAlert returns true on every path, so the page's alert is always handled here.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +27,28 @@
 
     public InfoWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Shows the dialog, then takes over its neutral button so that copying does not dismiss it
+    // and the JsResult is still settled only by the positive button.
+    private void showWithCopyButton(AlertDialog alertDialog, final String message) {
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(message);
+            }
+        });
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this.activity.context, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Info", message));
+        Toast.makeText(this.activity.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,8 +83,9 @@
                 // JsResult, while the plain case gives JsResultConfirmListener only the JsResult.
                 JsConfirmResetListener jsConfirmResetListener = new JsConfirmResetListener(this, jsResult);
                 alertDialogBuilder.setPositiveButton("Go to Home Page", jsConfirmResetListener);
+                alertDialogBuilder.setNeutralButton("Copy", null);
                 alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.create().show();
+                showWithCopyButton(alertDialogBuilder.create(), message);
             } else if (message.toLowerCase().contains("limit") && message.toLowerCase().contains("3")) {
                 AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this.activity.context);
                 alertDialogBuilder2.setTitle("Info");
@@ -64,8 +93,9 @@
                 alertDialogBuilder2.setMessage(message);
                 JsConfirmListener jsConfirmListener = new JsConfirmListener(this, jsResult);
                 alertDialogBuilder2.setPositiveButton("Ok", jsConfirmListener);
+                alertDialogBuilder2.setNeutralButton("Copy", null);
                 alertDialogBuilder2.setCancelable(false);
-                alertDialogBuilder2.create().show();
+                showWithCopyButton(alertDialogBuilder2.create(), message);
             } else {
                 AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(this.activity.context);
                 alertDialogBuilder3.setTitle("Info");
@@ -73,8 +103,9 @@
                 alertDialogBuilder3.setMessage(message);
                 JsResultConfirmListener jsResultConfirmListener = new JsResultConfirmListener(jsResult);
                 alertDialogBuilder3.setPositiveButton("Ok", jsResultConfirmListener);
+                alertDialogBuilder3.setNeutralButton("Copy", null);
                 alertDialogBuilder3.setCancelable(false);
-                alertDialogBuilder3.create().show();
+                showWithCopyButton(alertDialogBuilder3.create(), message);
             }
         } catch (Exception unused2) {
             // Any failure while building or showing a dialog cancels the alert, so the page script
